The live calls return a lazy request, but the login state is fixed when the method is called, not when the request is sent. If someone logs in, logs out or gets a new token before the request is subscribed to or retried, it still goes out with the old state. Each live request that carries a token should use whatever token is cached when it is subscribed to, on every subscription. Header names, addresses, form fields and method signatures must stay the same. It is fine for request setup failures to reach the subscriber instead of being thrown at the caller.

Each of these methods looks lazy but is only half so. The Flowable that Retrofit returns sends nothing until someone subscribes, yet the header map is filled before that Flowable exists. CacheUtils.getAccessToken() runs while the method body runs, its result goes into headers, and headers goes into getRetrofit. By the time the caller holds the Flowable, the login state is frozen inside it.

The comment at the top of the class promises that a login or logout takes effect on the next request. That holds only when every request comes from a new call to LiveManager. A retry or repeat operator subscribes again to the same Flowable, and that second request is a new one on the wire with old credentials. The same applies to a Flowable that is built first and subscribed to later.

A concrete case is postLiveReview(7, 2) with the token "A1" cached. Today the header map gets token=A1 and the form has activityId=7, pageNo=2 and pageSize=10. If the cached token becomes "B2" and the Flowable is subscribed to again, the request still carries token=A1. With the new code the first subscription sends A1 and the second sends B2, while the three form fields are identical both times.

The guest case is the mirror image. Suppose postLiveAddComment(7, 3, "hi") is called with nothing cached. The isEmpty check skips the put, so the headers are empty for the life of that Flowable, and logging in before a retry does not help. Afterwards the retry carries accessToken=B2 with the same activityId, content and recordId. Going the other way, a logout before the retry means no token header at all, which is what a logged-out user should send.

There is a smaller flaw in the same lines. The token is read twice, once for the isEmpty test and once for the put. If a logout lands between the two reads, a null can go into the map, because HashMap accepts it, and the HTTP layer probably rejects it later in a confusing way. Reading it once into a local variable closes that gap, and since I am moving the read anyway it costs nothing.

The tool for this is Flowable.defer, which runs its Callable for each subscriber. RxJava is already what every method returns, so nothing new comes into the project. Inside the Callable I read the token, fill the header map, ask RetrofitClient for the service and make the call. The Flowable that comes out of that call is then subscribed to straight away.

I could wrap each method body in its own defer, but that repeats the same block nine times with one more level of nesting, and the only real differences are the base address, the header name and the service method. So I put the deferred part in one private method, withToken, which takes those three things. The service method arrives as a small private interface, LiveCall, whose single method receives the ready LiveService. RxJava's Function could serve, but its apply declares a checked exception and says less at the call site.

The two header names need care. The column list, page, review, detail and favorite calls use token, while the message, comment, like and share calls use accessToken. The server presumably depends on that split, so I do not unify it. I give the names two constants and pass the right one from each method, which makes the grouping readable at every call.

The addresses need the same care. Eight of the methods use LiveService.URL_PREFIX_LIVE, but postLiveIsKeep goes to a different base for the favorites path. That is why withToken takes the base as a parameter instead of assuming the live prefix. The comment explaining that difference stays where it is, next to the call it describes.

I deliberately leave the form parameters outside the deferred part. An activity id, a page number, a comment text and the site id describe what the caller asks for, and they should mean what they meant at the time of the call. Only the credentials describe who is sending. It also means a repeated postLiveMessage asks again with the same parameters and does not advance by itself, exactly as now. Sharing one params map between subscriptions should be safe, since no method here changes it after the Flowable is returned.

Two things shift for callers. The first is where setup errors surface. If getRetrofit or create throws today, the exception leaves the LiveManager method directly, whereas under defer it goes to the subscriber's onError. For a network call that is the better place, because failures of the request itself already arrive there. HttpDataSourceImpl stores each result in a Flowable variable with the same type as before, so the signatures it relies on are untouched.

The second is the thread. Reading the token and building the service now happen on whichever thread subscribes, which is probably an io thread when subscribeOn is used, where before it was the caller's thread. I still have to check that RetrofitClient copes with getRetrofit being called from several threads at once, and that it honours the headers it is given each time and does not reuse a client built from earlier ones. If it reuses one, the new token would not reach the wire, and that would need solving there.

I write the callbacks as anonymous classes and mark the captured params final. Lambdas would be shorter, but I see no lambda in the code I am working on and I do not want this to depend on the language level the build is set to. The heartbeat sends no token, according to the class comment, so it has nothing to gain from this and I leave it alone. The class comment itself has to change, because it says the token is read on every call and describes each method as building its own header map.

A test should hold on to one Flowable, subscribe with token A1 cached, switch the cache to B2, subscribe again and compare the headers of the two requests. The same check should cover guest to logged in and logged in to guest, with the header absent, not empty, in the guest case. It should run once for a token method and once for an accessToken method so the names cannot be swapped unnoticed, and once for postLiveIsKeep to pin its separate base. Last, it should assert that the form fields are equal across both subscriptions, and that merely calling a method without subscribing does not read the token.

@@ -1,10 +1,11 @@
 /*
  * Builds the form-encoded requests for live streaming: the column list, paged live/preview and
  * replay lists, detail, message and comment polling, posting comments, likes, share records,
- * favorites and the online heartbeat. Each static method builds a header map and a parameter map,
- * gets a LiveService proxy from RetrofitClient and returns its lazy Flowable, so nothing is sent
- * until a subscriber arrives. No state is kept between calls. The access token is read from
- * CacheUtils on every call, so a login or logout takes effect on the next request. Header names
+ * favorites and the online heartbeat. Each static method builds a parameter map when it is called
+ * and returns a lazy Flowable, so nothing is sent until a subscriber arrives. No state is kept
+ * between calls. Calls that carry a token go through withToken, which reads the access token from
+ * CacheUtils and gets the LiveService proxy from RetrofitClient on every subscription, so a login
+ * or logout also takes effect when an existing Flowable is retried or repeated. Header names
  * differ by group: list, detail and favorite calls use "token", message, comment, like and share
  * calls use "accessToken", and the heartbeat sends none.
  */
@@ -28,27 +29,64 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 文件简述：与在线直播相关的Api
  */
 public class LiveManager {
 
+    // The list, detail and favorite calls send the token under the first name, the message,
+    // comment, like and share calls under the second. The two are not interchangeable.
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * 接口描述：在已设置好请求头的LiveService上发起的调用
+     */
+    private interface LiveCall<T> {
+        Flowable<T> on(LiveService service);
+    }
+
+    /**
+     * 方法描述：每次订阅时读取当前token，再创建并发起请求
+     *
+     * @param baseUrl     接口地址前缀
+     * @param tokenHeader token所用的请求头名称
+     * @param liveCall    要发起的调用
+     */
+    private static <T> Flowable<T> withToken(final String baseUrl, final String tokenHeader,
+                                             final LiveCall<T> liveCall) {
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() {
+                Map<String, String> headers = new HashMap<>();
+                // The token is read once, so the value tested is the value sent. The header is
+                // added only when a token is cached (TextUtils.isEmpty is true for null and for
+                // ""), so a guest's request goes out without a token header.
+                String token = CacheUtils.getAccessToken();
+                if (!TextUtils.isEmpty(token)) {
+                    headers.put(tokenHeader, token);
+                }
+                return liveCall.on(RetrofitClient.getInstance().getRetrofit(baseUrl, headers).create(LiveService.class));
+            }
+        });
+    }
+
     /**
      * 方法描述：获取所有直播栏目
      */
     public static Flowable<ResponseResult<List<LiveColumsEntity>>> postLiveColums() {
-        // The token header is added only when a token is cached (TextUtils.isEmpty is true for
-        // null and for ""), so a guest still gets the columns, just without a token header.
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(CacheUtils.getAccessToken())) {
-            headers.put("token", CacheUtils.getAccessToken());
-        }
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         // The value is a String here because postLiveColums is declared with Map<String, String>,
         // unlike the other live calls.
         params.put("siteId", Config.getSiteId());
-        return RetrofitClient.getInstance().getRetrofit(LiveService.URL_PREFIX_LIVE, headers).create(LiveService.class).postLiveColums(params);
+        return withToken(LiveService.URL_PREFIX_LIVE, HEADER_TOKEN, new LiveCall<ResponseResult<List<LiveColumsEntity>>>() {
+            @Override
+            public Flowable<ResponseResult<List<LiveColumsEntity>>> on(LiveService service) {
+                return service.postLiveColums(params);
+            }
+        });
     }
 
     /**
@@ -59,11 +97,7 @@
      * @param pageNo     当前页
      */
     public static Flowable<ResponseResult<LivePageEntity>> postLivePage(int columnId, int orderField, int pageNo) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(CacheUtils.getAccessToken())) {
-            headers.put("token", CacheUtils.getAccessToken());
-        }
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("siteId", Config.getSiteId());
         // A columnId of -1 means "all columns", so the field is left out rather than sent. For
         // example, (5, 1, 2) posts siteId, columnId=5, orderFiled=1, pageNo=2 and pageSize=10,
@@ -78,7 +112,12 @@
         // The page size is fixed at 10 for live pages and for replays, and callers cannot change
         // it.
         params.put("pageSize", 10);
-        return RetrofitClient.getInstance().getRetrofit(LiveService.URL_PREFIX_LIVE, headers).create(LiveService.class).postLivePage(params);
+        return withToken(LiveService.URL_PREFIX_LIVE, HEADER_TOKEN, new LiveCall<ResponseResult<LivePageEntity>>() {
+            @Override
+            public Flowable<ResponseResult<LivePageEntity>> on(LiveService service) {
+                return service.postLivePage(params);
+            }
+        });
     }
 
 
@@ -89,16 +128,17 @@
      * @param pageNo     当前页
      */
     public static Flowable<ResponseResult<LivePageEntity>> postLiveReview(int activityId, int pageNo) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(CacheUtils.getAccessToken())) {
-            headers.put("token", CacheUtils.getAccessToken());
-        }
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         // Replays are looked up by activity alone, with no siteId field.
         params.put("activityId", activityId);
         params.put("pageNo", pageNo);
         params.put("pageSize", 10);
-        return RetrofitClient.getInstance().getRetrofit(LiveService.URL_PREFIX_LIVE, headers).create(LiveService.class).postLiveReview(params);
+        return withToken(LiveService.URL_PREFIX_LIVE, HEADER_TOKEN, new LiveCall<ResponseResult<LivePageEntity>>() {
+            @Override
+            public Flowable<ResponseResult<LivePageEntity>> on(LiveService service) {
+                return service.postLiveReview(params);
+            }
+        });
     }
 
     /**
@@ -107,15 +147,16 @@
      * @param id 直播活动id
      */
     public static Flowable<ResponseResult<LivePageVo.RecordsBean>> postLiveDetail(int id) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(CacheUtils.getAccessToken())) {
-            headers.put("token", CacheUtils.getAccessToken());
-        }
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         // Detail is requested by id only. The response is typed as a single
         // LivePageVo.RecordsBean, not a page.
         params.put("id", id);
-        return RetrofitClient.getInstance().getRetrofit(LiveService.URL_PREFIX_LIVE, headers).create(LiveService.class).postLiveDetail(params);
+        return withToken(LiveService.URL_PREFIX_LIVE, HEADER_TOKEN, new LiveCall<ResponseResult<LivePageVo.RecordsBean>>() {
+            @Override
+            public Flowable<ResponseResult<LivePageVo.RecordsBean>> on(LiveService service) {
+                return service.postLiveDetail(params);
+            }
+        });
     }
 
     /**
@@ -131,13 +172,7 @@
                                                                               boolean isFirstLoad,
                                                                               Long lastCommentDate,
                                                                               Long lastMessageDate) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(CacheUtils.getAccessToken())) {
-            // The message, comment, like and share calls put the token under the header name
-            // accessToken instead of token.
-            headers.put("accessToken", CacheUtils.getAccessToken());
-        }
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
         params.put("recordId", recordId);
         // On the first load both timestamps are ignored and the whole list is asked for. After
@@ -151,7 +186,12 @@
                 params.put("messageStartTime", lastMessageDate);
             }
         }
-        return RetrofitClient.getInstance().getRetrofit(LiveService.URL_PREFIX_LIVE, headers).create(LiveService.class).postLiveMessage(params);
+        return withToken(LiveService.URL_PREFIX_LIVE, HEADER_ACCESS_TOKEN, new LiveCall<ResponseResult<LiveMessageEntity>>() {
+            @Override
+            public Flowable<ResponseResult<LiveMessageEntity>> on(LiveService service) {
+                return service.postLiveMessage(params);
+            }
+        });
     }
 
     /**
@@ -164,17 +204,18 @@
     public static Flowable<ResponseResult<LiveCommentEntity>> postLiveAddComment(int activityId,
                                                                                  int recordId,
                                                                                  String content) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(CacheUtils.getAccessToken())) {
-            headers.put("accessToken", CacheUtils.getAccessToken());
-        }
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
         // Retrofit rejects a null value in a @FieldMap, so content must not be null or the request
         // fails before it is sent.
         params.put("content", content);
         params.put("recordId", recordId);
-        return RetrofitClient.getInstance().getRetrofit(LiveService.URL_PREFIX_LIVE, headers).create(LiveService.class).postLiveAddComment(params);
+        return withToken(LiveService.URL_PREFIX_LIVE, HEADER_ACCESS_TOKEN, new LiveCall<ResponseResult<LiveCommentEntity>>() {
+            @Override
+            public Flowable<ResponseResult<LiveCommentEntity>> on(LiveService service) {
+                return service.postLiveAddComment(params);
+            }
+        });
     }
 
     /**
@@ -183,14 +224,15 @@
      * @param id 点赞对象id
      */
     public static Flowable<ResponseResult<LiveLikeEntity>> postLiveLike(int id) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(CacheUtils.getAccessToken())) {
-            headers.put("accessToken", CacheUtils.getAccessToken());
-        }
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         // Only the liked object's id is sent. No activity or record id goes with it.
         params.put("id", id);
-        return RetrofitClient.getInstance().getRetrofit(LiveService.URL_PREFIX_LIVE, headers).create(LiveService.class).postLiveLike(params);
+        return withToken(LiveService.URL_PREFIX_LIVE, HEADER_ACCESS_TOKEN, new LiveCall<ResponseResult<LiveLikeEntity>>() {
+            @Override
+            public Flowable<ResponseResult<LiveLikeEntity>> on(LiveService service) {
+                return service.postLiveLike(params);
+            }
+        });
     }
 
     /**
@@ -201,16 +243,17 @@
      * @param type       类型
      */
     public static Flowable<ResponseResult> postLiveSendMessage(int activityId, int recordId, int type) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(CacheUtils.getAccessToken())) {
-            headers.put("accessToken", CacheUtils.getAccessToken());
-        }
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
         params.put("recordId", recordId);
         // type is passed on as given, with no range check here.
         params.put("type", type);
-        return RetrofitClient.getInstance().getRetrofit(LiveService.URL_PREFIX_LIVE, headers).create(LiveService.class).postLiveSendMessage(params);
+        return withToken(LiveService.URL_PREFIX_LIVE, HEADER_ACCESS_TOKEN, new LiveCall<ResponseResult>() {
+            @Override
+            public Flowable<ResponseResult> on(LiveService service) {
+                return service.postLiveSendMessage(params);
+            }
+        });
     }
 
 
@@ -220,16 +263,17 @@
      * @param channelId 内容id
      */
     public static Flowable<ResponseResult> postLiveIsKeep(int channelId) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(CacheUtils.getAccessToken())) {
-            headers.put("token", CacheUtils.getAccessToken());
-        }
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("channelId", channelId);
         // Favorites use the media-basic-port base URL instead of URL_PREFIX_LIVE, even though the
         // call is declared on LiveService. The relative path article/isKeepChannel resolves
         // against this base.
-        return RetrofitClient.getInstance().getRetrofit("https://api.example/media-basic-port/api/", headers).create(LiveService.class).postLiveIsKeep(params);
+        return withToken("https://api.example/media-basic-port/api/", HEADER_TOKEN, new LiveCall<ResponseResult>() {
+            @Override
+            public Flowable<ResponseResult> on(LiveService service) {
+                return service.postLiveIsKeep(params);
+            }
+        });
     }
 
     /**
